When the shop page fails to load because there is no connection, the offline panel stays up until the user taps Retry, even long after the connection is back. Make the app recover by itself: if the panel was shown while the device had no validated connection, the page should reload as soon as one returns, or on coming back to the app if it returned in the meantime. A panel shown while the connection was fine must not trigger automatic reloads. The Retry button and the panel's messages keep working exactly as now.

Today the way out of the offline panel that this activity offers is the retry button. Its listener asks isNetworkAvailable, and if that is true it hides the panel through showOfflineState(false) and reloads the WebView. Nothing in onResume looks at the panel: it resumes the WebView and posts the lock check. So a user who walks through a tunnel gets the panel, regains signal a minute later, and still looks at a message about a missing connection until they think of tapping the button.

The activity does not remember why the panel is up. showOfflineState asks about the network only to choose between two texts, and only when no message is passed in; the answer is then thrown away. That answer is what I need. AppWebViewClient shows the panel both with null and with a message of its own, so the reason has to be recorded in showOfflineState itself, whichever text is used. I keep it in a private boolean that is true only when the panel is being shown and there is no validated connection. The default text can then be chosen from the same boolean, so the text and the recovery rule cannot disagree.

To learn that the connection is back I register a platform network callback in onResume and unregister it in onPause. The request asks for both the internet and the validated capability, the same pair of conditions the retry check relies on, so a sign-in portal does not count as recovery. Registering also reports networks that already match, and that covers the user who fixes the connection in system settings and then returns: the report arrives right after the resume. The alternative the code suggests is polling from the handler, as the lock check is posted, but that would wake up repeatedly for something the platform is willing to announce.

I considered registerDefaultNetworkCallback, which fits the active network more closely. It needs a newer platform level than registerNetworkCallback, and I would have to confirm the minimum this app supports, so I take the older call. The cost is that the announced network may not yet be the active one. Because the automatic path goes through the same availability check as the button, in that case nothing happens and the panel stays with its Retry button, which is no worse than today.

The callback does not arrive on the main thread by default, and the WebView must be touched there, so it only posts a task to the existing main handler. On pause I unregister first and then remove any queued task. A callback already in flight could still post after that, so the task also checks that the activity is not destroyed before it reloads.

Take showOfflineState(true, null) with no connection, followed by the connection returning. At present the text is no_connection_message and the panel stays until a tap. Afterwards the text is the same, the boolean is true, and the announcement hides the panel and reloads. Now take showOfflineState(true, message) for a failing page while the connection is validated. The given message is shown in both cases, the boolean is false, and the announcement that follows every resume does nothing, so a broken server is not hit again each time the user switches apps.

A reload loop is not a concern. Hiding the panel clears the boolean before the reload starts, and if that load fails while the connection is up, the boolean stays false and the user decides. One gap remains: a load can fail an instant before the platform notices the loss, and then the panel counts as an ordinary failure that needs a tap. I accept that, since guessing there would bring back the unwanted reloads.

Tests should pin four things: a panel shown without a connection disappears and reloads once a validated network is announced; one shown with a connection survives a pause and resume; a connection that returns while paused is picked up on resume; and the retry button still does nothing while offline. The button and the automatic path share one function, so they are hard to pull apart by accident.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +92,23 @@
    */
   private val pendingTask = LockCheckRunnable(this)
   /**
+   * True while the offline panel is up because there was no validated connection, as opposed to a
+   * page that failed to load over a working one.
+   */
+  private var waitingForNetwork = false
+  private val reconnectTask = Runnable {
+    if (waitingForNetwork && !isDestroyed) retryLoad()
+  }
+  /**
+   * Registered on resume and unregistered on pause. It is not called on the main thread, so it
+   * only posts the task that touches the views.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      handler.post(reconnectTask)
+    }
+  }
+  /**
    * Registered in a field initializer because registerForActivityResult must be called before the
    * activity is started.
    */
@@ -267,12 +286,7 @@
       setOnRefreshListener(MainActivityListener(this@MainActivity))
     }
 
-    binding.retryButton.setOnClickListener {
-      if (isNetworkAvailable()) {
-        showOfflineState(false)
-        binding.webView.reload()
-      }
-    }
+    binding.retryButton.setOnClickListener { retryLoad() }
 
     // Back presses go to the holder, which gets this activity.
     onBackPressedDispatcher.addCallback(this, BackCallbackHolder(this))
@@ -375,6 +389,10 @@
     // Read by onResume to measure how long the app stayed in the background.
     lastPauseTimestamp = System.currentTimeMillis()
     binding.webView.onPause()
+    val connectivityManager =
+      getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    handler.removeCallbacks(reconnectTask)
   }
 
   override fun onResume() {
@@ -383,6 +401,15 @@
     // Removing before posting keeps at most one copy of the task in the queue.
     handler.removeCallbacks(pendingTask)
     handler.post(pendingTask)
+    // Networks that already match are reported too, so a connection that came back while the app
+    // was in the background is noticed here.
+    val connectivityManager =
+      getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val validatedRequest = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      .build()
+    connectivityManager.registerNetworkCallback(validatedRequest, networkCallback)
     // Paused at 10:00:00 and resumed at 10:00:45 gives 45000 ms, which is over 30000, so the
     // prompt is shown again even if the session was unlocked.
     val shouldAskForFaceId = System.currentTimeMillis() - lastPauseTimestamp >
@@ -455,13 +482,23 @@
     biometricPrompt.authenticate(promptInfo)
   }
 
+  /** Hides the offline panel and reloads the page, or does nothing while there is no connection. */
+  private fun retryLoad() {
+    if (isNetworkAvailable()) {
+      showOfflineState(false)
+      binding.webView.reload()
+    }
+  }
+
   fun showOfflineState(offline: Boolean, message: String? = null) {
     // The offline panel and the WebView are always shown one at a time.
     binding.offlineState.isVisible = offline
     binding.webView.isVisible = !offline
+    // Recorded for any message, so only a panel caused by a missing connection reloads by itself.
+    waitingForNetwork = offline && !isNetworkAvailable()
     if (offline) {
       binding.offlineMessage.text =
-        message ?: if (isNetworkAvailable()) {
+        message ?: if (!waitingForNetwork) {
           getString(R.string.offline_message)
         } else {
           getString(R.string.no_connection_message)
